A media upload that carries a bad value in any slot can fail halfway and leave files behind. Slots are processed one at a time, and each slot's file is written before the next slot's width, height or path is checked, and before the media type is parsed. A non-numeric width in slot 1 therefore aborts the request after slot 0's file is already on disk, with no Media recorded and the batch not updated. A retry then appends to that leftover file. Every slot should be checked before any file is written, with the same errors as today, so a rejected upload leaves the disk untouched.

Today mediaUploadHandler walks slots 0 to 5 in one loop, and each pass does everything for its slot. It reads filepathN, formatN, widthN, heightN and filenameN, and parses width and height as soon as they are present. If filepathN is present, it writes the fileN part through uploadFile. Only after that write does it derive the relative path, check it for a ".." segment, join it to the base media directory, and build the ImageFile, which parses mediaType and maps the format code. So a slot's file is on disk before later slots are even read, and before its own media type has been parsed.

That ordering is the whole problem. Take a request whose filepath0 is "C:/media/a/b.jpg" with clientlocaldir "C:/media", a file0 part, and width1 set to "abc". At i = 0, uploadFile writes the bytes to the base media directory joined with "/a/b.jpg", and the slot is recorded. At i = 1, Integer.parseInt("abc") throws NumberFormatException. The request ends there. uploadMediaFiles never runs, no Media is added, and updateMediaBatch is never called, but b.jpg now exists.

A second example: one slot, filepath0 as above with a file part, and mediaType "abc". The file is written first, and only then does Integer.parseInt(mediaType) inside the ImageFile construction throw. The same holds for a missing mediaType, where parseInt(null) throws NumberFormatException after the write.

The leftover file does more than waste space. uploadFile opens an existing file in append mode, so when the client retries the same upload, the new bytes go after the leftover content instead of replacing it. The stored media is then corrupted. A rejected request has to leave nothing behind for this append behaviour to be safe.

The fix I want is to split the handler into two phases. Phase one reads and checks all six slots without touching the disk. Phase two writes the file parts of the accepted slots, in slot order. Everything that can reject the request from the parameters alone moves into phase one: the width and height parses, the relative-path derivation with its ".." check, the mediaType parse, the format mapping, and the ImageFile construction. Phase two only writes bytes and collects the paths and ImageFile entries into the same two lists the rest of the handler already uses. With that split, both examples throw before any write and the disk stays as it was.

The code already half-suggests another route: keep the single loop and delete whatever was written when a later slot fails. I prefer not to. Cleanup would have to tell a file it created apart from one it appended to. An appended file cannot be restored by deleting it. And a cleanup that itself fails leaves the same mess. Checking first and writing second avoids all of that, because the parameter checks do not depend on the disk at all.

The split also lets me remove an awkwardness the comments point out. The relative-path derivation is written twice, once in the handler and once in uploadFile, with a note that the two must stay in step. I will move it into one private method that strips the client directory prefix, swaps separators on a backslash platform, refuses a ".." segment with the same "Invalid file path" exception, and joins the result to getBaseMediaDir. Phase one calls it once per recorded slot. uploadFile then takes the final path directly and keeps only its writing logic. uploadFile is private, so changing its parameters affects no caller outside this class.

Phase one needs somewhere to keep each accepted slot until phase two. I will add a small private static nested class holding the optional MultipartFile, the final path, and the built ImageFile. Phase two reads from it, and the handler keeps building finalProcessedFilePaths and imageResolutionDetails exactly as before. The book-type entry after the loop, the uploadMediaFiles call, and everything that follows stay unchanged.

Several rules of the present loop have to survive precisely. Width and height are parsed before the filepathN check, so a non-numeric width in a slot with no filepath still rejects the request. I keep that order in phase one. mediaType is parsed only for recorded slots. When no slot has a filepath, it is never parsed in the loop, and the later mediaType.equals behaves as it does now, including the NullPointerException for a missing mediaType. The file part stays optional: a recorded slot with no fileN part is still described and added, pointing at whatever sits at its computed path. Exception types and messages do not change. NumberFormatException still comes from the numeric parses, and "Invalid file path" still comes from the ".." check.

The one behaviour change is when failures happen relative to writes, and that is the point of the change. A path with a ".." segment already failed before its own write, because uploadFile checked first. Now it also fails before any earlier slot is written. getFormatTypeToInt and the ImageFile constructor now run before any write, not after their own slot's write. They probably have no side effects, so running them earlier should be harmless, but that is worth confirming.

Some failures remain out of reach. An I/O error while writing slot 2 still leaves slots 0 and 1 on disk, because only parameter checks move ahead of the writes. The disk-bound part of the upload cannot be checked in advance. I also leave alone the case of two slots resolving to the same path, where the second write appends to the first. Rejecting that would add a new rule, and the task does not ask for one.

The comments need attention too. The comment saying uploadFile repeats the derivation becomes false and goes away. The ".." comment now sits in the shared method. The comments about slot parameters, the optional file part, the width and height parsing, and the mediaType parse move with their code into phase one. I add a comment in the handler stating that all slots are accepted before anything is written.

A test should pin down both examples. First: a valid slot 0 with a file part plus width1 "abc" must throw NumberFormatException and leave no file at the slot 0 target path. Second: a recorded slot with mediaType "abc" must throw before its file exists. A third case should send a ".." segment in filepath1 with a file0 part, expect "Invalid file path", and find nothing written for slot 0. A positive case with two valid slots should still write both files, and should still record both paths and entries in slot order, exactly as now.

@@ -117,75 +117,26 @@
 		// Only file associated with this media is added
 		mediaBatch.addBatchElement(thisBatchElement);
 
+		// Every slot is read and checked before any upload is written, so a bad width, height,
+		// media type or path in any slot fails the request with nothing stored on disk.
+		List<UploadSlot> uploadSlots = describeUploadSlots(multiRequest, clientLocalDir, mediaType);
+
 		List<String> finalProcessedFilePaths = new ArrayList<String>();
 
 		List<ImageFile> imageResolutionDetails = new ArrayList<ImageFile>();
 
-		// Slots 0 to 5 are read from the parameters filepathN, formatN, widthN, heightN and
-		// filenameN, plus the part fileN; a slot counts only when its filepathN is present.
-		for (int i = 0; i < 6; i++) {
-
-			String clientFilePath = request.getParameter("filepath" + i);
-			String format = request.getParameter("format" + i);
-			String widthStr = request.getParameter("width" + i);
-			String heightStr = request.getParameter("height" + i);
-			String clientFilename = request.getParameter("filename" + i);
-
-			int height = 0;
-			int width = 0;
-
-			// A missing width or height stays 0, but a non-numeric one throws and aborts the whole
-			// upload.
-			if (widthStr != null)
-				width = Integer.parseInt(widthStr);
-
-			if (heightStr != null)
-				height = Integer.parseInt(heightStr);
-
-			if (clientFilePath != null) {
-
-				// The file part is optional; a slot without one is still described and recorded,
-				// pointing at whatever already sits at its computed path.
-				MultipartFile upload = multiRequest.getFile("file" + i);
-				if (upload != null) {
-					uploadFile(upload, clientFilePath, clientLocalDir);
-				}
-
-				String relativePath = "";
-
-				// The client's local directory prefix is stripped, e.g. clientlocaldir "C:/media"
-				// and filepath "C:/media/a/b.jpg" give "/a/b.jpg"; a path outside that directory
-				// leaves an empty relative part.
-				if (clientFilePath != null && clientLocalDir != null
-						&& clientFilePath.startsWith(clientLocalDir)) {
-					relativePath = clientFilePath.substring(clientLocalDir.length());
-				}
-
-				// On a backslash-separator platform forward slashes are turned into backslashes,
-				// so the joined path uses one separator throughout.
-				if (File.separatorChar == '\\') {
-					relativePath = relativePath.replace('/', File.separatorChar);
-				}
-
-				// Any path with a ".." segment is refused before it is joined to the base media
-				// directory; uploadFile derives the same path with the same check, so the two must
-				// stay in step.
-				if (hasParentReference(relativePath)) {
-					throw new Exception("Invalid file path");
-				}
-
-				String finalFilePath = InsightUtilities.concatFilepath(inscribe.getMediaGenerator()
-						.getBaseMediaDir(), relativePath);
-
-				// The slot index i is passed along with the dimensions, path, format code, media
-				// type and client filename; mediaType is parsed here for every recorded slot.
-				ImageFile imageFile = new ImageFile(new Dimension(width, height), i, finalFilePath,
-						ImageFile.getFormatTypeToInt(format), Integer.parseInt(mediaType),
-						clientFilename);
-
-				finalProcessedFilePaths.add(finalFilePath);
-				imageResolutionDetails.add(imageFile);
-			}
+		// Only once all slots are accepted are the file parts written, in slot order, each to the
+		// path its description was built with.
+		for (UploadSlot slot : uploadSlots) {
+
+			// The file part is optional; a slot without one is still recorded, pointing at
+			// whatever already sits at its computed path.
+			if (slot.upload != null) {
+				uploadFile(slot.upload, slot.finalFilePath);
+			}
+
+			finalProcessedFilePaths.add(slot.finalFilePath);
+			imageResolutionDetails.add(slot.imageFile);
 		}
 
 		// For the book media type an extra entry is appended that uses bookOriginalUrl as both its
@@ -569,39 +520,18 @@
 	 * 
 	 * @param uploadFile
 	 *            the upload file
-	 * @param originalFilePath
-	 *            the original file path
-	 * @param clientMediaDir
-	 *            the client media dir
+	 * @param finalFilePath
+	 *            the path under the base media directory, as resolved for the slot
 	 * 
 	 * @return the file
 	 * 
 	 * @throws Exception
 	 *             the exception
 	 */
-	private File uploadFile(MultipartFile uploadFile, String originalFilePath, String clientMediaDir)
-			throws Exception {
-
-		// This repeats the relative-path derivation of mediaUploadHandler so the bytes land at the
-		// same path the handler records.
-		String relativePath = "";
-
-		if (originalFilePath != null && clientMediaDir != null
-				&& originalFilePath.startsWith(clientMediaDir)) {
-			relativePath = originalFilePath.substring(clientMediaDir.length());
-		}
-
-		if (File.separatorChar == '\\') {
-			relativePath = relativePath.replace('/', File.separatorChar);
-		}
-
-		if (hasParentReference(relativePath)) {
-			throw new Exception("Invalid file path");
-		}
-
-		String finalFilePath = InsightUtilities.concatFilepath(inscribe.getMediaGenerator()
-				.getBaseMediaDir(), relativePath);
-
+	private File uploadFile(MultipartFile uploadFile, String finalFilePath) throws Exception {
+
+		// The path was resolved and checked when the slot was described, so the bytes land at
+		// the same path the handler records.
 		File mediaFile = new File(finalFilePath);
 
 		// An existing file is opened in append mode, so the upload's bytes are added after its
@@ -629,6 +559,108 @@
 		}
 
 		return mediaFile;
+	}
+
+	/**
+	 * Reads and checks the six upload slots of a media upload request without writing anything.
+	 * 
+	 * @param multiRequest
+	 *            the multipart request
+	 * @param clientLocalDir
+	 *            the client's local media directory
+	 * @param mediaType
+	 *            the mediaType request parameter
+	 * 
+	 * @return the recorded slots, in slot order
+	 * 
+	 * @throws Exception
+	 *             if a width or height is non-numeric, a path has a parent reference, or the
+	 *             media type cannot be parsed for a recorded slot
+	 */
+	private List<UploadSlot> describeUploadSlots(MultipartHttpServletRequest multiRequest,
+			String clientLocalDir, String mediaType) throws Exception {
+
+		List<UploadSlot> uploadSlots = new ArrayList<UploadSlot>();
+
+		// Slots 0 to 5 are read from the parameters filepathN, formatN, widthN, heightN and
+		// filenameN, plus the part fileN; a slot counts only when its filepathN is present.
+		for (int i = 0; i < 6; i++) {
+
+			String clientFilePath = multiRequest.getParameter("filepath" + i);
+			String format = multiRequest.getParameter("format" + i);
+			String widthStr = multiRequest.getParameter("width" + i);
+			String heightStr = multiRequest.getParameter("height" + i);
+			String clientFilename = multiRequest.getParameter("filename" + i);
+
+			int height = 0;
+			int width = 0;
+
+			// A missing width or height stays 0, but a non-numeric one throws and aborts the whole
+			// upload before any slot is written.
+			if (widthStr != null)
+				width = Integer.parseInt(widthStr);
+
+			if (heightStr != null)
+				height = Integer.parseInt(heightStr);
+
+			if (clientFilePath != null) {
+
+				String finalFilePath = resolveFinalFilePath(clientFilePath, clientLocalDir);
+
+				// The slot index i is passed along with the dimensions, path, format code, media
+				// type and client filename; mediaType is parsed here for every recorded slot.
+				ImageFile imageFile = new ImageFile(new Dimension(width, height), i, finalFilePath,
+						ImageFile.getFormatTypeToInt(format), Integer.parseInt(mediaType),
+						clientFilename);
+
+				uploadSlots.add(new UploadSlot(multiRequest.getFile("file" + i), finalFilePath,
+						imageFile));
+			}
+		}
+
+		return uploadSlots;
+	}
+
+	/**
+	 * Resolves the path under the base media directory at which a client file is stored.
+	 * 
+	 * @param clientFilePath
+	 *            the file path on the client
+	 * @param clientLocalDir
+	 *            the client's local media directory
+	 * 
+	 * @return the final file path
+	 * 
+	 * @throws Exception
+	 *             if the relative path contains a parent reference
+	 */
+	private String resolveFinalFilePath(String clientFilePath, String clientLocalDir)
+			throws Exception {
+
+		String relativePath = "";
+
+		// The client's local directory prefix is stripped, e.g. clientlocaldir "C:/media"
+		// and filepath "C:/media/a/b.jpg" give "/a/b.jpg"; a path outside that directory
+		// leaves an empty relative part.
+		if (clientFilePath != null && clientLocalDir != null
+				&& clientFilePath.startsWith(clientLocalDir)) {
+			relativePath = clientFilePath.substring(clientLocalDir.length());
+		}
+
+		// On a backslash-separator platform forward slashes are turned into backslashes,
+		// so the joined path uses one separator throughout.
+		if (File.separatorChar == '\\') {
+			relativePath = relativePath.replace('/', File.separatorChar);
+		}
+
+		// Any path with a ".." segment is refused before it is joined to the base media
+		// directory.
+		if (hasParentReference(relativePath)) {
+			throw new Exception("Invalid file path");
+		}
+
+		return InsightUtilities.concatFilepath(inscribe.getMediaGenerator().getBaseMediaDir(),
+				relativePath);
 	}
 
 	/**
@@ -651,6 +683,39 @@
 		return false;
 	}
 
+	/**
+	 * One accepted upload slot: its optional file part, the path it is stored at and the entry
+	 * handed to the media manager.
+	 */
+	private static class UploadSlot {
+
+		/** The file part, or null when the slot carries none. */
+		private final MultipartFile upload;
+
+		/** The path under the base media directory. */
+		private final String finalFilePath;
+
+		/** The description passed to the media manager. */
+		private final ImageFile imageFile;
+
+		/**
+		 * Instantiates a new upload slot.
+		 * 
+		 * @param upload
+		 *            the file part, may be null
+		 * @param finalFilePath
+		 *            the final file path
+		 * @param imageFile
+		 *            the image file description
+		 */
+		UploadSlot(MultipartFile upload, String finalFilePath, ImageFile imageFile) {
+
+			this.upload = upload;
+			this.finalFilePath = finalFilePath;
+			this.imageFile = imageFile;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see
 	 * com.selmevia.orion.editor.controllers.CollectionAwareMultiActionController
